A VIP extension section still takes up a row when its bean has no items to show. If `info` is null or empty, the row shows only a title over an empty horizontal strip. If the holder is handed something that is not a `VipExtensionBean`, nothing is redrawn, so a recycled holder keeps the previous section's title and items. An empty or unusable section should take no space in the list and should show no leftover content. When the same holder later gets a section with items, it should reappear at its normal size.

Today `refresh` does all its work inside `if (data instanceof VipExtensionBean)`. It sets the title, clears the adapter's list, copies `bean.info` into it when that is non-null, and calls `notifyDataSetChanged`. There is no else branch and nothing looks at the size of the result. A bean with `info == null` or an empty list therefore still produces a visible item: a title (or an empty string) above a horizontal `RecyclerView` with no children. For any other kind of object the method returns without touching the views. Because this class is a recycled view holder, that can leave the title and adapter contents from an earlier bind on screen.

There are two obvious fixes. One is a filter in the owning adapter that drops empty beans before they reach this template. That would spread template knowledge into the list adapter, and the template type here is chosen per data entry, so that route is not clean. The other is for the template to decide for itself whether it has anything to show. I am taking the second, since this holder already owns the adapter and knows the final item count after the copy.

Setting `itemView` to `View.GONE` is not enough inside a `RecyclerView`, because the layout manager still reserves the item's measured height. The helper therefore also sets the item's layout height to 0 when collapsing. It restores the original height when expanding, so a recycled holder does not stay flat forever. I capture that original height in the constructor from `itemView.getLayoutParams()`. The default is `WRAP_CONTENT` in case the params are not set yet, and the helper skips both read and write when the params are null. It also calls `setLayoutParams` only when the height actually differs, which avoids a needless relayout on every bind.

Since `refresh` needs both views, I keep `recyclerView` and `titleView` as fields set once in the constructor. That replaces the repeated `findViewById` calls inside `refresh`. The constructor's local `recyclerView` becomes the field, and the adapter wiring, the horizontal `LinearLayoutManager` and the hidden `more` view stay as they are. `refresh` still re-sets the adapter and nested scrolling as it does now.

The visibility decision follows the adapter's list after the copy, not `bean.info` directly. That way null and empty lists are handled the same way, and exactly what the adapter will render decides the outcome. The new else branch for non-bean data clears the adapter, notifies it and collapses the row, so stale items cannot show through. `getParent`, the constructor signature and the `Template` contract are unchanged, so callers need no adjustment.

Two examples. A bean with title "Books" and `info` holding three entries currently renders a titled row with three cards. With the new lines it renders the same row, with visibility `VISIBLE` and the height restored to what it was at construction. A bean with title "Books" and `info == null` currently renders a row showing "Books" over an empty strip. With the new lines the adapter list has size 0, the row is `GONE` with height 0, and it occupies no space. If that same holder is later bound to the three-entry bean, it comes back to `VISIBLE` at its original height.

A test should bind one holder in sequence to a populated bean, then a bean with an empty list, then a plain object, then the populated bean again. After each bind it should check `itemView` visibility, the layout height and the adapter's item count. That pins down both the collapse and the restoration on recycling.

@@ -18,13 +18,22 @@
     @org.jetbrains.annotations.NotNull()
     private final android.view.ViewGroup parent;
     private final com.renmelio.personal.fastread.doudou.module.personal.adapter.VipExtensionBgAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final TextView titleView;
+    // height the item had when inflated, restored when the section is shown again
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     public VipExtensionBg(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent) {
         super(parent, R.layout.item_vip_extension_ysxs);
         this.parent = parent;
         adapter = new VipExtensionBgAdapter(this.parent.getContext());
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
         recyclerView.setAdapter(adapter);
         adapter.enableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this.parent.getContext());
@@ -46,10 +55,8 @@
     java.lang.Object data, int position, int type) {
         if (data instanceof VipExtensionBean) {
             VipExtensionBean bean = (VipExtensionBean) data;
-            TextView titleView = (TextView) itemView.findViewById(R.id.title);
             String title = bean.title;
             titleView.setText(title == null ? "" : title);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
             adapter.getData().clear();
@@ -59,6 +66,25 @@
                 items.addAll(info);
             }
             adapter.notifyDataSetChanged();
+            // a section without entries takes no space in the list
+            setSectionVisible(!adapter.getData().isEmpty());
+        } else {
+            // nothing this template can render: drop stale entries and collapse
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            setSectionVisible(false);
+        }
+    }
+
+    private void setSectionVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
